When a user switches the status filter or reloads the withdraw records while earlier requests are still running, those earlier requests keep going. Their replies are still delivered to the view on the main thread, although the list they belong to is being replaced, and a late one can arrive after the newer first page. Requesting a first page should stop all earlier record requests from this presenter, so that their remaining work is saved and the view receives none of their results or errors. Requesting a further page must leave running requests alone, and other work in the shared CompositeDisposable must not be affected.

Each call to getWithdrawRecordList or getMoreWithdrawRecordList subscribes a new request on Schedulers.io() and puts the resulting disposable into compositeDisposable. Nothing looks at that disposable again until unSubscribe clears the whole container. A new first page therefore has no effect on requests that started before it. They all run to the end, and each reply reaches the view on the main thread.

That is wasted effort on the path where the user waits most directly. A first page with start 0 replaces the list, and the fragment passes its current mType as the status, so a filter change probably leads straight to this method. Several quick changes leave several requests competing for the connection, and each reply that arrives makes the view handle records that nobody wants any more. There is an ordering risk too, because nothing makes the replies arrive in the order in which the requests were sent.

Take two calls in quick succession, the first with status "1", start 0 and limit 10, the second with status "2" and the same start and limit. Today both requests finish, and getWithDrawSuccessful runs twice. If the "1" reply is the slower one, its records reach the view last, after the "2" records. With the change, the second call disposes the "1" request before it sends its own, so getWithDrawSuccessful runs once, with the "2" records.

The second case is a further page. Suppose 20 records are loaded and getMoreWithdrawRecordList is running with start 20 when the user reloads with start 0. Today getMoreWithDrawSuccessful can still fire after the fresh first page, and the view probably appends records from the old list to the new one. After the change that pending page is dropped and reports nothing. The reverse order stays permissive: a further page belongs to the current list, so asking for one cancels nothing.

The shortest solution would be to call compositeDisposable.clear() at the start of getWithdrawRecordList. I reject it because the container comes in through the constructor and is described as shared, so clearing it could cancel work this presenter did not start. The fragment passes a fresh CompositeDisposable() today, but the class should not depend on that. A private nested CompositeDisposable is no better: once unSubscribe clears the outer one, the nested one is disposed for good, and every later request added to it would be disposed at once. A plain list of this presenter's own disposables avoids both problems.

For each entry in that list I call compositeDisposable.remove, which takes the disposable out of the container and disposes it. This is the same kind of cancellation that unSubscribe already performs through clear(), so it brings in no new way of stopping a request. Disposing a request that has already finished is harmless, so I do not need to hook into completion. It also means that finished requests leave the container at every new first page instead of staying there until unSubscribe. The list has no locking, which is fine as long as the presenter is called from the main thread, as a fragment normally does.

Two consequences deserve attention. A dropped request calls neither its success nor its error callback, so if the fragment shows a loading indicator for further pages, it has to be checked that a first page resets it. Also, the older request is gone even if the newer one then fails. I accept that, because the older records would not match what the user asked for. The comments that say the two methods differ only in their callbacks need to change as well.

Tests should control when replies arrive. They should pin down that a second first page silences the first one, that a first page silences a pending further page, and that a further page leaves a pending first page running. Another test should put an unrelated disposable into the shared container and check that a new first page does not dispose it. A last one should call unSubscribe, then fetch again, and expect the reply to be delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads withdraw records page by page, filtered by an optional status, and routes each page to a
- * WithDrawView. The two fetch methods send the same request and differ only in which view
- * callbacks receive the result, so the view can tell a first page from an appended one. Both run
- * on the IO scheduler, report on the Android main thread, and register in the shared
- * CompositeDisposable that unSubscribe clears.
+ * WithDrawView. The two fetch methods send the same request but report it to different view
+ * callbacks, so the view can tell a first page from an appended one. Fetching a first page also
+ * drops every earlier request that is still pending, because its records belong to a list that is
+ * being replaced. Both run on the IO scheduler, report on the Android main thread, and register in
+ * the shared CompositeDisposable that unSubscribe clears.
  */
 package com.braroro.magicpotato.mvp.presenter.expand
 
@@ -13,16 +14,27 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 class WithdrawRecordPresenter(val compositeDisposable: CompositeDisposable, val withDrawView: WithDrawView) {
 
     /**
+     * Requests made for the current list: its first page and the pages appended to it. Finished
+     * ones stay here until the next first page. Not synchronized; use from the main thread.
+     */
+    private val listRequests = ArrayList<Disposable>()
+
+    /**
      * start and limit are passed to getWithDrawHistory unchanged; this presenter keeps no paging
-     * state, so the caller must compute them for each page.
+     * offsets, so the caller must compute them for each page.
+     *
+     * Requests from earlier calls to either fetch method are dropped first. Those still pending
+     * report neither success nor failure to the view.
      */
     fun getWithdrawRecordList(authentication: String, status: String?, start: Int, limit: Int) {
+        dropListRequests()
         val disposable = mRetrofitServiceHolder.mRetrofitService
                 .getWithDrawHistory(authentication, status, start, limit)
                 .subscribeOn(Schedulers.io())
@@ -39,12 +51,13 @@
                         withDrawView.getWithDrawSuccessful(t)
                     }
                 })
+        listRequests.add(disposable)
         compositeDisposable.add(disposable)
     }
 
     /**
      * Sends the same request as getWithdrawRecordList; success goes to getMoreWithDrawSuccessful
-     * and failure goes to showNetworkErrorMoreWithDraw.
+     * and failure goes to showNetworkErrorMoreWithDraw. Requests still pending are left running.
      */
     fun getMoreWithdrawRecordList(authentication: String, status: String?, start: Int, limit: Int) {
         val disposable = mRetrofitServiceHolder.mRetrofitService
@@ -63,10 +76,22 @@
                         withDrawView.getMoreWithDrawSuccessful(t)
                     }
                 })
+        listRequests.add(disposable)
         compositeDisposable.add(disposable)
     }
 
     fun unSubscribe() {
         compositeDisposable.clear()
+        listRequests.clear()
+    }
+
+    /**
+     * Disposes only the requests of this presenter, since compositeDisposable may hold other work.
+     */
+    private fun dropListRequests() {
+        for (request in listRequests) {
+            compositeDisposable.remove(request)
+        }
+        listRequests.clear()
     }
 }
